A screen position can be converted between row/column and buffer address, but it cannot be related to another position. Code that wants the place after a field's start, or wants to know whether the cursor lies in a field, has to do its own row and column arithmetic and handle the end of the screen itself.

Please let a position be shifted forwards or backwards by a number of places, measured against another position in buffer order, and tested against a stretch of given start and length. All of it must wrap at the screen end. Existing conversions and the stream format stay as they are.

A CursorPosition holds one number, the buffer address, and the constructor reduces whatever it is given with Math.floorMod over ROWS * COLUMNS. So the class already treats the screen as a ring of 24 times 80, that is 1920 places, with addresses 0 to 1919. That knowledge stays inside: the class comment mentions only that columns past the row end continue on the next row, and says nothing about what follows the last row.

The need shows in how positions are used. LoginFormat and TerminalSession both get the place after a field's start by taking it apart into row and column, adding 1 to the column and calling fromFMT again. TerminalSession also rebuilds a linear number from getRow and getColumn with a literal 80. Each is correct for its purpose as far as I know, but the arithmetic belongs with the address, where the wrap is known.

The case where hand-written arithmetic goes wrong is a stretch that runs over the end of the screen. Take one that starts at row 24, column 79 and is 5 places long. Its start address is 1918 and it covers 1918, 1919, 0, 1 and 2. A cursor at row 1, column 2 has address 1 and is inside. With only plain addresses to work with today, the obvious check, start not greater than cursor and cursor less than start plus length, compares 1 with 1918 and says no.

With the new methods, distanceTo from that start to that cursor takes floorMod of 1 minus 1918, which is -1917, over 1920 and gives 3. That is less than 5, so isWithin answers true. For row 1, column 4, address 3, the distance is 5 and the answer is false, which is right because the stretch ends at address 2. Where nothing wraps, the distance is simply the difference of the addresses, so the ordinary case needs no branch of its own.

I build the range test on the distance rather than on two comparisons with a special case for the wrap. One subtraction and one floorMod cover both cases, and the odd lengths fall out sensibly: a length of zero or less contains nothing, because the distance is never negative, and a length of 1920 or more contains every position, because the distance never exceeds 1919. The direction matters, though: distanceTo counts forwards only, so swapping the two positions gives the rest of the way round, and the comment has to say so.

For shifting, the constructor already wraps in both directions, so advance can hand it a sum. From row 1, column 1, advancing by -1 gives floorMod(-1, 1920), address 1919, which is row 24, column 80. The one trap is a very large count: adding it straight to the address could overflow int before the constructor reduces it, and since 1920 is not a power of two the result would be wrong. Taking the count modulo the screen size first keeps the sum between -1919 and 3838. The object is immutable, so a new position comes back and the old one is untouched.

The product ROWS * COLUMNS is written out in the constructor and in the bounds check of from3270DataStream, and the new arithmetic needs it twice more. I give it one private name, POSITIONS, and use it in all four places so the ring size cannot drift between them. The value is the same 1920, so the reader still rejects an address of 1920 or above with the same exception and text. ROWS and COLUMNS stay public. The class comment gains the fact that the last position is followed by the first, since the new methods lean on it.

I leave the callers alone; they can move over when someone next works on them, and nothing they call changes. Tests should pin down a step forward from row 24, column 80 to row 1, column 1, the same step backwards, a step across a row end, and a count of Integer.MAX_VALUE. For the range they should hold the wrapping example above on both sides of its end, the start position itself, and lengths of 0 and 1920.

@@ -4,11 +4,15 @@
 
 /**
  * A position on the 24x80 screen, 1-based row and column (the FMT notation), and its 3270 buffer
- * address. Columns past the row end continue on the next row.
+ * address. Columns past the row end continue on the next row, and the last position of the screen
+ * is followed by the first.
  */
 public final class CursorPosition {
     public static final int ROWS = 24;
     public static final int COLUMNS = 80;
+
+    /** Number of positions on the screen; buffer addresses run from 0 to one less. */
+    private static final int POSITIONS = ROWS * COLUMNS;
 
     /** 12-bit address code: each 6-bit half of the address as a graphic byte. */
     private static final byte[] ADDRESS_CODES = {
@@ -24,7 +28,7 @@
     private final int address;
 
     private CursorPosition(int address) {
-        this.address = Math.floorMod(address, ROWS * COLUMNS);
+        this.address = Math.floorMod(address, POSITIONS);
     }
 
     public static CursorPosition fromFMT(int row, int column) {
@@ -42,7 +46,7 @@
         int b1 = b.get() & 0xFF;
         int b2 = b.get() & 0xFF;
         int address = (b1 & 0xC0) == 0 ? (b1 & 0x3F) << 8 | b2 : (b1 & 0x3F) << 6 | (b2 & 0x3F);
-        if (address >= ROWS * COLUMNS) {
+        if (address >= POSITIONS) {
             throw new IllegalArgumentException("buffer address " + address + " is outside the screen");
         }
         return new CursorPosition(address);
@@ -52,6 +56,31 @@
     public void to32DataStream(ByteBuffer b) {
         b.put(ADDRESS_CODES[address >> 6 & 0x3F]);
         b.put(ADDRESS_CODES[address & 0x3F]);
+    }
+
+    /**
+     * The position the given number of places further on in buffer order, or further back if the
+     * count is negative. Wraps at both ends of the screen.
+     */
+    public CursorPosition advance(int count) {
+        // reduced first, so that a large count cannot overflow the sum
+        return new CursorPosition(address + count % POSITIONS);
+    }
+
+    /**
+     * Number of places to go forward from this position to reach the other one, wrapping at the
+     * end of the screen. Never negative; 0 if both are the same position.
+     */
+    public int distanceTo(CursorPosition other) {
+        return Math.floorMod(other.address - address, POSITIONS);
+    }
+
+    /**
+     * Whether this position is one of the length places that begin at start. The stretch may run
+     * over the end of the screen and continue at the top. A length of 0 or less contains nothing.
+     */
+    public boolean isWithin(CursorPosition start, int length) {
+        return start.distanceTo(this) < length;
     }
 
     public int getRow() {
